The event bus only ever grows. Once a group and event key have been asked for, their sticky channel stays in the registry for the life of the process, together with whatever value was last posted to it. Callers have no way to discard a channel they are done with, for example after a logout or when a server list is reloaded. Any later subscriber then receives the stale sticky value. We need a supported way to drop one channel by its group and event key, and a way to drop every channel in a group. Dropping something that was never created should be a harmless no-op.

Today the bus is create-only. `EventBus.getChannel` finds or creates a `ChannelGroup` for `wrapper.group`, and `ChannelGroup.getChannel` finds or creates a `StickyEventChannel` for `wrapper.event`. Both maps are `ConcurrentHashMap`s and only ever receive `put` calls. Nothing anywhere calls `remove`. The header comment states the contract plainly: a channel is created on first request and reused afterwards.

Because the channels are sticky, that permanence is visible to callers. Suppose a wrapper has group "server" and event "list". The first `getChannel` creates channel A, and a post stores a value in it. Every later `getChannel` for that pair returns A, so a new observer probably gets the old value replayed. Under the new lines, `removeChannel` for that wrapper returns A and takes it out of the group. The next `getChannel` misses, creates channel B, and B has nothing sticky to replay.

I want the removal to be safe next to the double-checked creation in `ChannelGroup.getChannel`. That creation takes `synchronized (channels)` on a miss, so the group-level removal takes the same monitor and calls `channels.remove`. Clearing a group does the same with `channels.clear()`. Taking the shared monitor stops a removal from landing between the locked `containsKey` and the `put`. Without it, a thread could otherwise replace a channel another thread is in the middle of creating.

The code suggests an obvious alternative: remove the whole `ChannelGroup` from `groups` when its last channel goes, or offer a method that drops a group outright. I am deliberately not doing that. `EventBus.getChannel` reads `groups` outside the lock on its fast path, and then calls into the group it found. If the group were unlinked in between, that thread would create a channel inside an orphaned group. Later callers would get a different channel from a freshly created group, so publishers and subscribers could end up split across two channels. Keeping the `ChannelGroup` object registered avoids that entirely. An empty group costs only an empty map, which is why the group-level operation clears the group rather than removing it.

The bus-level entry points look the group up with a plain `groups.get`, not through `getChannel`. Removing or clearing a key that was never used therefore returns null or does nothing. It does not create a group as a side effect, and in particular it does not trigger the `ChannelGroup` constructor, which seeds a channel. `removeChannel` returns the dropped channel typed as `EventChannel<?>` and marked `@Nullable`, so a caller can still reach it if it wants to. That annotation needs an import from `androidx.annotation`, the same package the file already uses for `NonNull`.

There is one inherent edge case. A caller that already holds channel A keeps it after removal. Observers still attached to A probably stay attached, since the bus does not know the channel's observer API and I do not call into it. Posts made through a fresh `getChannel` go to B, not A. That is the meaning of "drop", and the doc comment says so. I also correct the header comment, which currently says channels are reused afterwards without qualification. It now says they are reused until removed.

Existing behaviour is unchanged. `getChannel`, `getMainHandler`, the executor, and the `ChannelGroup` constructor are untouched. The executor dispatch and the `getChannel(event)` lookup that other code uses keep compiling and returning what they return today, because the new methods only add entry points.

A test should pin several things down. `getChannel` for the same wrapper returns the same instance before removal. `removeChannel` returns that instance. The following `getChannel` returns a different instance. `removeChannel` for an unknown group returns null and leaves `groups` without that key. `clearGroup` on a group with two event keys makes both lookups yield new instances, while the group entry itself is still present. A concurrency test could race `getChannel` and `removeChannel` on one key and assert that every `getChannel` result is either the old channel or the single channel that ends up in the map afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide publish/subscribe registry where a channel is found by the wrapper's group key and
  * then its event key. A StickyEventChannel is created on the first request for a key and reused
- * afterwards. The single instance comes from Holder, which the JVM initialises only on first
+ * until it is removed; groups stay registered once created, even when emptied. The single
+ * instance comes from Holder, which the JVM initialises only on first
  * access. The bus also owns the main-thread Handler that channels post to and the thread pool that
  * runs callbacks for observers that are not immediate.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fast.secure.free.in.bus.EventWrapper;
 
@@ -63,6 +65,29 @@
         }
         // The lookup by event key inside the group follows the same double-checked pattern.
         return group.getChannel(wrapper);
+    }
+
+    /**
+     * Drops the channel for the wrapper's group and event key, so the next getChannel call for
+     * that key builds a fresh StickyEventChannel with no sticky value. Callers that already hold
+     * the dropped channel keep it. The group itself stays registered. Returns the dropped channel,
+     * or null if none existed; an unknown group is not created.
+     */
+    @Nullable
+    public EventChannel<?> removeChannel(EventWrapper wrapper) {
+        ChannelGroup group = groups.get(wrapper.group);
+        return null == group ? null : group.removeChannel(wrapper.event);
+    }
+
+    /**
+     * Drops every channel under the group key. The group stays registered, empty, so a getChannel
+     * call already holding it still registers its new channel where later lookups find it.
+     */
+    public void clearGroup(String groupKey) {
+        ChannelGroup group = groups.get(groupKey);
+        if (null != group) {
+            group.clear();
+        }
     }
 
     public Handler getMainHandler() {
@@ -121,6 +146,26 @@
             //noinspection unchecked
             return (EventChannel<T>) channel;
         }
+
+        /**
+         * Takes the same lock that creation in getChannel takes on a miss, so a removal never
+         * lands between its locked check and its put.
+         */
+        @Nullable
+        public EventChannel<?> removeChannel(String event) {
+            synchronized (channels) {
+                return channels.remove(event);
+            }
+        }
+
+        /**
+         * Drops every channel in this group under the creation lock.
+         */
+        public void clear() {
+            synchronized (channels) {
+                channels.clear();
+            }
+        }
     }
 
 }
